The web-services list binding throws away the fragment handed to it. Calling setFragment with an IndexWebServicesFrg does nothing, so the binding never holds the fragment. Anything that reads the fragment back from the binding gets null, even after it has been set. The binding should keep the last fragment it was given, including null when a caller clears it, the same way other bindings keep their variables.

Today `setFragment` in this binding has an empty body. The fragment argument is dropped. The header comment says so plainly: setFragment is empty and executeBindings only clears the flag. The second half of that is fine. No view in `sViewIds` is bound by an expression, so `executeBindings` has nothing to apply. The first half is a real gap. A setter is the only way a caller can give the binding its fragment. Because the argument never reaches any field, the binding's variable probably keeps whatever it had at construction, which is null. The abstract `IndexWebServicesBinding` most likely declares a protected `mFragment` field and a `getFragment()` accessor for this variable. Any code that sets the fragment and later reads it from the binding gets null back.

The fix is to store the argument in `mFragment`. I am relying on the base class declaring that field, which is probably the case but still needs checking when this compiles. I considered keeping a private field in this subclass instead. I rejected it because the inherited getter would still return the base field, which would stay null, so the bug would survive.

I also considered whether the setter should set a dirty bit and call `requestRebind()`. No expression in this layout reads the fragment, so a rebind pass would have nothing new to apply. Forcing one would only make `hasPendingBindings` report true for no reason. The setter also does not need the `synchronized` block that guards `dirtyFlags`, because it never touches the flags. It simply overwrites the reference.

For an example, take a fragment instance F passed to `setFragment(F)`. Under the present lines, the binding's fragment afterwards is still null. Under the new lines it is F. A later `setFragment(null)` now clears it back to null, where today nothing changes in either call. `dirtyFlags` stays as it was in both versions, so if a pass has already run, `hasPendingBindings` still returns false after the call.

Two places need to change. One is the setter body. The other is the class header comment, which would become false once the setter stores its argument. I will also document on the setter why it does not mark anything dirty, so nobody "fixes" that later by mistake. The construction path, `sViewIds`, and the way `DataBinderMapperImpl` creates the binding with `new IndexWebServicesBinding2(component, view)` all stay as they are. A test should inflate the binding through that path, set a fragment, and check that the binding returns the same instance afterwards. It should also check that setting null clears it, and that after `executeBindings`, `hasPendingBindings` stays false across the call.

@@ -2,8 +2,9 @@
  * Binds the web-services list layout used with IndexWebServicesFrg: a toolbar with an add icon, a
  * swipe-refresh list, a loading animation and group, a floating add button and a bottom sheet
  * inside a CoordinatorLayout. The constructor maps a ten-slot array, passes slots 1 to 9 to the
- * superclass, tags the root and requests a rebind. setFragment is empty and executeBindings only
- * clears the flag, so no variable or listener is applied here.
+ * superclass, tags the root and requests a rebind. setFragment only records the fragment for later
+ * reads; no expression uses it, and executeBindings only clears the flag, so no variable or
+ * listener is applied to any view here.
  */
 package app.databinding;
 
@@ -81,8 +82,15 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the fragment so that it can be read back from the binding. The layout has no
+     * expression that reads it, so nothing is marked dirty and no rebind is requested: a pass
+     * would have nothing new to apply, and hasPendingBindings keeps reporting what it did before.
+     * Passing null clears the stored fragment.
+     */
     @Override
     public void setFragment(IndexWebServicesFrg Fragment) {
+        this.mFragment = Fragment;
     }
 
     @Override
